The tab row's binding is called on every bind of its row, including after each tab tap when the owner rebinds with the chosen type. It always pushes a selected state into all three tab views, even when the requested tab is already the selected one. The click handler also repeats the same select-then-report block once per tab. Rebinding with an unchanged type should cost next to nothing, and switching tabs should touch only the views whose state changes. Behaviour must stay exactly the same: the same views are selected, and the listener hears the same numbers in the same order.

Today `onBindViewHolder(int type)` is a three-way switch. Each case calls `setSelected` on `infoLl`, `houseTypeLl` and `matingLl`, setting one to true and the other two to false. Any value outside 1 to 3 falls through the switch and changes nothing. `onClick` switches on `v.getId()`, and each of its three cases calls `onBindViewHolder` with a fixed number and then calls `listener.backCallListener` with the same number if a listener is set.

The fragment that owns this holder implements `UIBackCall` and, in its adapter's `onBindViewHolder`, calls `((CampItemTabHolder) holder).onBindViewHolder(tab)`. So a tap most likely runs the binding twice with the same type. The click does it first. The rebind the fragment probably triggers after storing the new tab does it again. On top of that, every ordinary rebind of the row during scrolling or a data refresh repeats the three calls, even though the tabs have not changed. The platform probably returns early inside `setSelected` when the state is unchanged. Still, each call goes into the view every time, and nothing on this side notices that the work is redundant.

The holder already knows everything it needs to skip that work. The three views are fixed at construction and private, and all changes to their selected state go through `onBindViewHolder`. So I want to remember the type last applied in a field, `selectedType`, and return at once when the same type arrives again. I also want the three views in a small array indexed by type minus one. A type can then reach its view directly instead of through a switch whose three cases differ only in which argument is true.

When the type does change, only two views differ: the one that was selected and the one that is becoming selected. The third was false and stays false. So after the first bind, a change clears `tabs[selectedType - 1]` and selects `tabs[type - 1]`, two calls in place of three.

The first bind needs care. `selectedType` starts at 0, meaning nothing has been applied yet. The layout may come out of inflation with any of the three views already marked selected, so I cannot assume the other views are false. For that first application I loop over all three and set each to whether its index equals `type - 1`, which is exactly what the old switch did. After that, the holder's record matches the views, and the two-view shortcut is safe.

Out-of-range values must keep behaving as before. I check `type < 1 || type > tabs.length` first and return, so 0, negatives and 4 and above still leave every view as it is, and they do not disturb `selectedType` either. The doc comment on `onBindViewHolder` still describes that correctly. I extend it to say that rebinding the current type touches no view and that a switch only changes the two views concerned.

For `onClick`, I replace the id switch with a small private `typeOf(View)` that returns the 1-based position of the tapped view in `tabs`, or 0 if it is none of them. The click handler then has one path: bail out on 0, call `onBindViewHolder(type)`, then call the listener with the same `type` if it is not null. Only these three views ever get this holder as their click listener, so comparing by identity gives the same answer as comparing ids. The order stays the same: the local selection first, then the callback. I deliberately keep calling the listener even when the tapped tab is already selected. The owner may rely on that callback, for example to reload its content, and dropping it would be a change a caller could notice. The comment above the click logic still says the selection is updated first and then the listener receives the same type, and that remains true.

I considered the alternative of leaving the switch in place and adding only an early return on an unchanged type. That removes the redundant rebinds, but it keeps three near-identical blocks in both methods. It also still touches all three views on every real switch. The array gives both the cheaper switch and a single click path without any new dependency, so I prefer it. I also considered skipping the shortcut and always looping over the array. That would be tidier but not cheaper, which misses the point.

One assumption needs stating. The cache is only valid as long as nothing outside `onBindViewHolder` flips these views' selected state. The fields are private and the fragment only calls `onBindViewHolder`, so that probably holds. If something elsewhere reached into `itemView` and toggled a tab directly, the holder could skip a bind it should have applied. Recycling is not a problem, because the cached type lives on the same holder as the views it describes.

Here is one example. Binding 2 and then binding 2 again makes six `setSelected` calls today. With the change, the first bind makes three, because it is the initial full application, and the second makes none. Switching from 2 to 3 makes three calls today. With the change it makes two: `houseTypeLl` goes false and `matingLl` goes true, and `infoLl`, already false, is left alone. Binding 0 at any point makes no calls either way.

A test should cover several cases. Binding 1, 2 or 3 on a fresh holder leaves exactly one view selected, even when the inflated layout had a different view preselected. Repeating the same type changes nothing. Moving between any two types ends with only the new view selected. Out-of-range values leave states and the cached type untouched. Tapping each view selects it and reports 1, 2 or 3 respectively, also when it was already selected, and a null listener only changes the selection.

@@ -19,6 +19,14 @@
     private View houseTypeLl;
     private View matingLl;
     /**
+     * The three tabs indexed by type - 1, so a type reaches its view directly.
+     */
+    private final View[] tabs;
+    /**
+     * The type last applied to the views, or 0 while none has been applied yet.
+     */
+    private int selectedType;
+    /**
      * May be null, in which case taps only change the selection.
      */
     private UIBackCall listener;
@@ -32,6 +40,7 @@
         houseTypeLl.setOnClickListener(this);
         matingLl = itemView.findViewById(R.id.matingLl);
         matingLl.setOnClickListener(this);
+        tabs = new View[]{infoLl, houseTypeLl, matingLl};
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, UIBackCall listener) {
@@ -42,52 +51,53 @@
 
     /**
      * Types 1, 2 and 3 each select exactly one of the three views and clear the other two. Any
-     * other value, such as 0, leaves the current states as they are.
+     * other value, such as 0, leaves the current states as they are. Binding the type that is
+     * already applied touches no view, and switching from one type to another only changes the
+     * two views whose state differs.
      */
     public void onBindViewHolder(int type) {
-        switch (type) {
-            case 1:
-                infoLl.setSelected(true);
-                houseTypeLl.setSelected(false);
-                matingLl.setSelected(false);
-                break;
-            case 2:
-                infoLl.setSelected(false);
-                houseTypeLl.setSelected(true);
-                matingLl.setSelected(false);
-                break;
-            case 3:
-                infoLl.setSelected(false);
-                houseTypeLl.setSelected(false);
-                matingLl.setSelected(true);
-                break;
+        if (type < 1 || type > tabs.length) {
+            return;
         }
+        if (type == selectedType) {
+            return;
+        }
+        if (selectedType == 0) {
+            // Nothing applied yet: the layout may carry any selection, so set all three.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == type - 1);
+            }
+        } else {
+            tabs[selectedType - 1].setSelected(false);
+            tabs[type - 1].setSelected(true);
+        }
+        selectedType = type;
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped view's id picks the type. Selection is updated first, and then the listener,
+        // The tapped view picks the type. Selection is updated first, and then the listener,
         // when set, receives the same type.
-        switch (v.getId()) {
-            case R.id.infoLl:
-                onBindViewHolder(1);
-                if (listener != null) {
-                    listener.backCallListener(1);
-                }
-                break;
-            case R.id.houseTypeLl:
-                onBindViewHolder(2);
-                if (listener != null) {
-                    listener.backCallListener(2);
-                }
-                break;
-            case R.id.matingLl:
-                onBindViewHolder(3);
-                if (listener != null) {
-                    listener.backCallListener(3);
-                }
-                break;
+        int type = typeOf(v);
+        if (type == 0) {
+            return;
         }
+        onBindViewHolder(type);
+        if (listener != null) {
+            listener.backCallListener(type);
+        }
+    }
+
+    /**
+     * Returns the type of the given tab view, or 0 if it is none of the three.
+     */
+    private int typeOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
